Tapping the ad banner can do nothing at all. A "link" ad with a blank address, or one no installed app can open, fails silently. An "article" ad whose data can't be read fails silently too. An article ad that merely points at a missing category or article already falls back to the home screen. Every failed ad target should take that same fallback, and the error should still be logged.

Today the ad tap handler in onClick has two outcomes when something goes wrong. For an "article" ad, if the category or article name lookup returns null, the else-if branch opens HomeActivity with request code 2002, provided isAvailable() is true. Every other failure lands in a catch block that only calls HomeBaseActivity.logError. That covers typeDesc that is not JSON, a missing "c" or "a" field, and a value Long.valueOf rejects. The "link" branch is the same: a null or blank typeDesc, or an address no activity handles, is logged and the tap is simply lost. The user taps a banner and nothing happens.

Take the typeDesc {"c":"12"}. At present getString("a") throws, the exception is logged and the screen stays put. With the fallback, the same exception is logged and the home screen opens if isAvailable() is true. The string {"c":"x","a":"7"} behaves the same way through a NumberFormatException. For a link ad whose typeDesc is empty, the present code builds a VIEW intent over an empty Uri, which probably fails to resolve and is logged. Now the blank address is rejected up front as an IllegalArgumentException, logged, and the fallback runs.

I want one small private helper that holds the home-screen fallback: the isAvailable() check, the CLEAR_TOP intent and startActivityForResult with 2002. It gets its own try/catch so a failure there is logged and does not escape into onClick. The existing else-if branch calls it instead of repeating the intent code, and both catch blocks call it after logging. I thought about narrowing the catches to JSONException and NumberFormatException and falling back only for those. But a throw from the article lookups or from opening ArticleDetailsActivity is just as much a dead tap, so the broad catch stays and the fallback covers it. Keeping request code 2002 matters, because onActivityResult closes the menu for that code.

For the link branch, I check for a blank address inside the try block and throw there, so the log still records why the tap was redirected. Uri.parse still receives the untrimmed typeDesc, so valid links open exactly as before. Only the failure path changes. Menu handling is untouched: the whole block still runs only when !menuOpen. One edge case: if opening ArticleDetailsActivity throws after storage.setArticleLink has been called, the stored link remains, and the home screen opens instead. That is harmless, since the next article tap overwrites it. The comments above both branches need updating so they describe the fallback for unreadable or unopenable targets.

A test should pin down a few cases with isAvailable() true. A link ad with an empty typeDesc, an article ad with malformed JSON and an article ad missing a field should each start HomeActivity with request code 2002. With isAvailable() false they should start nothing. A well-formed link or a resolvable article should still open the browser or the details screen, with no home fallback.

@@ -359,15 +359,20 @@
                 if(advertisements.size()>0 && !menuOpen){
 
                     // For a "link" ad, typeDesc holds a web address, which is opened with a VIEW
-                    // intent.
+                    // intent. A blank address, or one that cannot be opened, is logged and falls
+                    // back to the home screen like an article ad whose target is missing.
                     if(advertisements.get(0).getType().equalsIgnoreCase("link")) {
 
+                        String link = advertisements.get(0).getTypeDesc();
                         try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisements.get(0).getTypeDesc()));
+                            if(link == null || link.trim().length() == 0)
+                                throw new IllegalArgumentException("Advertisement link is empty");
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(browserIntent);
                         } catch (Exception e) {
                             HomeBaseActivity.logError(e);
+                            openHomeInsteadOfAdvertisement();
                         }
                     } else if (advertisements.get(0).getType().equalsIgnoreCase("article")) {
 
@@ -384,8 +389,9 @@
                             String article = getArticleTitle(articleId, catRefId);
 
                             // When both names are found, the article is passed through storage
-                            // rather than intent extras. Otherwise the home screen is opened, but
-                            // only if isAvailable() returns true.
+                            // rather than intent extras. Otherwise, and also when typeDesc cannot
+                            // be read or the article cannot be opened, the error is logged and the
+                            // home screen is opened, but only if isAvailable() returns true.
                             if(category != null && article != null){
 
                                 Intent intent = new Intent(this, ArticleDetailsActivity.class);
@@ -395,13 +401,12 @@
                                 // 2002 is one of the request codes handled in onActivityResult, so
                                 // the menu is closed when the details screen returns.
                                 startActivityForResult(intent, 2002);
-                            } else if (isAvailable()) {
-                                Intent intent = new Intent(this, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivityForResult(intent, 2002);
+                            } else {
+                                openHomeInsteadOfAdvertisement();
                             }
                         } catch (Exception e) {
                             HomeBaseActivity.logError(e);
+                            openHomeInsteadOfAdvertisement();
                         }
                     }
                 }
@@ -421,6 +426,22 @@
                 // Passes this screen's name to the shared avatar-settings handler.
                 openAvatarSettings(TrackingIds.ScreenName.AddToFavListActivity.name());
                 break;
+        }
+    }
+
+    /**
+     * Opens the home screen in place of an advertisement target that cannot be shown, but only if
+     * isAvailable() returns true. Request code 2002 closes the menu when the home screen returns.
+     */
+    private void openHomeInsteadOfAdvertisement() {
+        try {
+            if (isAvailable()) {
+                Intent intent = new Intent(this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivityForResult(intent, 2002);
+            }
+        } catch (Exception e) {
+            HomeBaseActivity.logError(e);
         }
     }
 
